The shared helpers behind the user-area tests do the same costly setup for every server reply they read, and once more when a login reply becomes a session. The JSON reader starts from nothing each time, although replies all have the same outer shape. Tests save works in loops and check server state while waiting, so this repeats many times in a run. Reading a reply should pay for that preparation only once per test JVM or sandbox. Results, failure messages and the way tests call the helpers must stay exactly as they are.

Every reply that reaches data is read by a Gson built on the spot, with a target type that is also worked out on the spot through an anonymous TypeToken. Both are dropped when the method returns. The sign-in helper then builds another Gson to turn the login tree into a LoginSmsEntity. Nothing about either reader depends on the call: the configuration is the default one in both places, and the envelope type is always BaseResponse of JsonElement.

The cost comes from how Gson works. Constructing one assembles its list of type adapter factories, and the first read of a class inspects its fields by reflection and builds an adapter for it. Gson keeps that adapter inside the instance, so a second read of the same class through the same instance is cheap. With a new instance per call, every read is a first read. The reply itself is usually small, so this preparation probably outweighs the actual parsing.

The calls are frequent enough to matter. A test in the personal center saves works with scores of 70 + i, which means one reply per pass. The collection test waits on a condition that includes a collected() count, and that count probably asks the server on every poll. Sign-in is also the usual start of these tests, so its conversion repeats across the whole suite. I have no timings, so I claim only that repeated construction disappears, not a particular saving.

I keep one Gson and one resolved reply type as private constants of the helper class, and both readers use that Gson. Gson is documented as safe to share between threads, and nothing here changes its configuration, so one test cannot influence the next through it. What it retains is knowledge of classes, not replies or users, so a fresh sign-in still gets a fresh entity. If the test runner loads the class again in another sandbox, that copy prepares its own pair, which is still once per load rather than once per call.

I considered going further and reading the login reply straight into a BaseResponse of LoginSmsEntity, which would skip the intermediate tree. The catch is the order of checks. Today data asserts the code before anything interprets the payload, so a refused login fails with the server's own message. If a refusal carried something other than an object as its data, a direct read would throw a syntax error first and hide that message. The tree is a small price for a clear failure, so it stays.

I also considered holding a ready TypeAdapter for the envelope instead of the Gson. That would save one lookup per read, but its string reading is stricter than Gson.fromJson, so it could reject text that is accepted now. Keeping fromJson with the same arguments leaves the accepted input alone, and the remaining lookup is only a map access.

Take a reply with code 0 whose data is an object holding points 5. Under the present lines, data builds a Gson and a TypeToken, checks the code and returns the tree, from which the caller reads 5. Reading it a second time builds both again. Under the new lines both reads return an equal tree and build neither. For a login, the present conversion adds one more Gson to whatever reading the reply cost; the new one adds none. A reply with code 1 and the message "expired" still fails the assertion with "expired", expecting 0 and getting 1.

The only other thing needed is an import for java.lang.reflect.Type. The new members are private, and the signatures in these places stay the same, so no test has to change. The existing tests already pin what counts: points and sign-in flags read from replies, and sessions that follow one another under different users. I would not add a timing assertion, because it would be fragile; running the user-area tests together in one JVM is the useful check that sharing the reader carries nothing over.

@@ -19,6 +19,7 @@
 import com.google.gson.reflect.TypeToken;
 
 
+import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
@@ -26,6 +27,15 @@
 /** What the user's-own-area tests share: a fresh signed-in user, calls to the server, waiting for replies. */
 public final class Mine {
     private static final AtomicInteger NEXT = new AtomicInteger((int) (System.nanoTime() % 1000000));
+
+    /**
+     * Reads every reply. A Gson works out how to read a class on first use and keeps that for itself,
+     * so one for all calls spares the tests that poll the server from starting over each time.
+     */
+    private static final Gson GSON = new Gson();
+
+    /** What every reply is read as: the data stays a tree, so that the code is checked before anything reads it. */
+    private static final Type REPLY = new TypeToken<BaseResponse<JsonElement>>() {}.getType();
 
     private Mine() {
     }
@@ -47,7 +57,7 @@
     }
 
     private static JsonElement data(String json) {
-        BaseResponse<JsonElement> reply = new Gson().fromJson(json, new TypeToken<BaseResponse<JsonElement>>() {}.getType());
+        BaseResponse<JsonElement> reply = GSON.fromJson(json, REPLY);
         assertEquals(reply.getMsg(), 0, reply.getCode());
         return reply.getData();
     }
@@ -60,7 +70,7 @@
         JsonElement login = post("/user/login/sms", "username", phone, "verifyCode", TestServer.get().verifyCode(phone));
         // signed in from signed out, as the app does: IM then connects this user
         UserManager.getInstance().logout();
-        UserManager.getInstance().login(new Gson().fromJson(login, LoginSmsEntity.class));
+        UserManager.getInstance().login(GSON.fromJson(login, LoginSmsEntity.class));
         return UserManager.getInstance().getUserId();
     }
 
